When the login button is pressed with an empty or blank phone account, or an empty password, the screen hands the fields straight to the login routine. Nothing on the form shows which field is missing. Empty fields should be caught on the login screen itself, with the message shown on the offending field. The message should go away once the user corrects that field.

Today `login(View)` does one thing: it passes `usernameEditText`, `passwordEditText` and `RmbPassword` to `new LoginUtils().login(...)`, whatever the fields contain. A blank account or an empty password therefore becomes a full login attempt. Whatever feedback `LoginUtils` gives, if any, is probably a general message. It does not point at the field the user has to fix. The form already has a natural place for that message, because `EditText` can show an error on the field itself. The screen also knows which field is which, so this is the right place to catch the obvious case.

Inside `login`, before the hand-off, I read the account trimmed and the password as entered. If the account is empty after trimming, I call `setError` on `usernameEditText` with "请输入手机账号", move focus there and return. If the password is empty, I do the same on `passwordEditText` with "请输入密码". I check the password untrimmed so that a password made of spaces still reaches `LoginUtils`, as it does today. I check the account first so that only one message shows at a time, and on the field that comes first on the form. I use `length() == 0` rather than a helper class, which needs no new import.

The error has to disappear once the user starts fixing the field, otherwise the stale message stays next to corrected input. The existing username watcher already reacts to every change of the account and empties the password. I extend it to clear the error on both fields: a new account makes any complaint about the old password meaningless too. For the password I add a small watcher of its own that only clears the password error. It must not touch the text, unlike the username watcher. This watcher is attached after the restore `setText` calls in the remember-password block of `onCreate`, so it does not fire for them, though it does fire for the later `setText` calls on the password field in `initdata`. The username watcher does fire for the programmatic `setText` later in `onCreate`. Clearing an error that was never set there is harmless.

Two examples. With the account "  " and the password "abc", the current code hands both fields to `LoginUtils`. The new code stops, shows "请输入手机账号" on the account field and focuses it. With the account "13800000000" and an empty password, the current code again calls `LoginUtils`. The new code shows "请输入密码" on the password field and returns. With both filled, the call to `LoginUtils` is exactly as before, with the same three arguments. Callers that call `login(null)` with a filled form see no difference, because the view argument is still unused. With an empty form they no longer reach `LoginUtils`, which is the point of the task.

A test should pin down three things. An empty or whitespace-only account sets an error on the account field and skips `LoginUtils`. An empty password with a filled account sets the error on the password field only. Typing into the account field afterwards clears both errors.

@@ -98,8 +98,22 @@
 			usernameEditText.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Every change to the username, including a programmatic setText, empties the
-					// password field.
+					// password field and drops any error left on either field by a login attempt.
 					passwordEditText.setText(null);
+					usernameEditText.setError(null);
+					passwordEditText.setError(null);
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void afterTextChanged(Editable s) {
+				}
+			});
+			//密码改变时，清除密码框上的错误提示
+			passwordEditText.addTextChangedListener(new TextWatcher() {
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					passwordEditText.setError(null);
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,6 +207,20 @@
 	 * @param view
 	 */
 	public void login(View view) {
+		// Empty fields are flagged on the field itself and stop here, so the user sees which
+		// one is missing instead of a login attempt with nothing to send.
+		String username = usernameEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString();
+		if (username.length() == 0) {
+			usernameEditText.setError("请输入手机账号");
+			usernameEditText.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordEditText.setError("请输入密码");
+			passwordEditText.requestFocus();
+			return;
+		}
 		// The actual login is handed to LoginUtils along with both fields and the remember box.
 		new LoginUtils().login(LoginActivity.this, usernameEditText, passwordEditText, RmbPassword);
 	}
